When the document supplies no properties for the header and footer options command, the options drop-down still looks fully usable. The three option switches show whatever they last held and nothing marks them as out of date, so a user can try to change a setting that cannot be read. The link-to-previous-section switch, meant to be hidden always, is also left showing in that case.

While there are no properties, the three options should appear dimmed and refuse input, keeping their last on/off position. They should become normal again once properties arrive. The link switch should be hidden either way.

updateDropDownState asks the listener for the properties of the command and returns at once when the answer is null. The comment there says so openly: the switches keep whatever state they already had. Keeping the old position is defensible, but nothing tells the user that the position is no longer backed by the document. The early return also skips the last statement of the method, which hides the link-to-previous-section switch, although the comment beside it says that switch is always hidden.

Take a null result after an earlier refresh in which show-document-text was true. Today that switch stays on at its normal brightness, nothing in this method blocks a tap on it, and if it is the first refresh after layout the link switch has not been hidden here either. With the new lines the switch is still on, but its control view and its inner switch are both disabled, the control view has an alpha of 0.4, and the link switch is GONE. When a later refresh brings a bundle with show-document-text set to true, the alpha goes back to 1.0, both parts are enabled, and setChecked(true) runs as it does now.

I considered resetting the three switches to off when properties are missing. That would be worse, because off is a real value for each of these options and the drop-down would be claiming something about the document that it does not know. Hiding the rows is another route, already used for the link switch, but then the drop-down could come up empty. A dimmed row with its last position says that the option exists and is not available at the moment, which is the honest message.

The header comment describes two input paths: onCheckedChanged for a press on the switch itself and onClick for a tap on the control's view. Both have to be closed. On Android, disabling a parent view does not disable its children, so calling setEnabled on the control view alone would leave the inner SwitchCompat pressable. I therefore set the flag on both. A disabled view does not turn touches into clicks, so the two handlers can stay as they are.

The same platform rule affects appearance. A label inside the control view would not turn grey just because its parent is disabled, whereas alpha applies to a view together with everything drawn inside it. Setting alpha on the control view therefore fades the whole row. The inner switch may also take on its own disabled tint, so it could look slightly fainter than the label; 0.4 should still leave the position readable, but that is worth a look on a device. I keep the value in a named constant so it is easy to tune.

Availability has to be set on every refresh, not only when properties are missing, otherwise a row that was dimmed once would never recover. Passing prop != null to one helper before the early return covers both directions. Only a missing bundle counts as unavailable. A bundle that merely lacks a key is still a valid answer: show-document-text, for instance, reads as false through getBoolean and its switch stays usable, so a document that leaves out false values sees no difference.

One ordering point deserves care. The null path now touches the switch fields, which it did not do before, and those fields are created in doLayoutDropDown. With properties present the method already uses them without null checks, so layout probably always comes before a refresh, but I would still confirm that in the base class. The link switch moves ahead of the return for the same reason that it is commented as always hidden: its visibility does not depend on the properties at all.

A test should lay out the drop-down and refresh it with null, then check that the three control views and their inner switches are disabled, that the checked positions are unchanged, and that the link switch is GONE. A second refresh with a bundle should enable everything, restore full alpha and apply the values. An empty bundle should leave the three options enabled and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and footer options drop-down and keeps its switches in step with the
  * document's properties. doLayoutDropDown creates four switches. updateDropDownState sets three of
- * them from the option command's properties and hides the link-to-previous-section switch. A
+ * them from the option command's properties and hides the link-to-previous-section switch. While
+ * the command has no properties, those three are dimmed and take no input. A
  * change reaches the listener as the same command carrying one boolean keyed like the property it
  * came from. Changes arrive by two paths: onCheckedChanged for a press on the switch itself, and
  * onClick for a tap on the control's view. Both paths use the switch fields created in layout, so
@@ -24,6 +25,11 @@
 import unnamed.CommandClassNames;
 
 public class DdWordHeaderFooterOption extends RibbonDropDown implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of an option's control view while the command has no properties.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Created in doLayoutDropDown and then used without null checks by updateDropDownState,
@@ -126,8 +132,14 @@
 
     @Override
     public void updateDropDownState() {
-        // With no properties for the command, the switches keep whatever state they already had.
         BaseBundle prop = mListener.getProperties(mCommand);
+
+        // The link-to-previous-section switch is always hidden, with or without properties.
+        mSwWordHeaderFooterLinkPreviousSection.getView().setVisibility(View.GONE);
+
+        // With no properties for the command, the switches keep the checked state they already had
+        // but are dimmed and blocked until a later update brings properties again.
+        setOptionsAvailable(prop != null);
         if(prop == null)
             return;
 
@@ -137,9 +149,28 @@
         mSwWordHeaderFooterDifferentOddAndEvenPage.setChecked(prop.getBoolean("diff-odd-even-page", false));
         // The one-argument getBoolean also returns false when the key is absent.
         mSwWordHeaderFooterShowDocumentText.setChecked(prop.getBoolean("show-document-text"));
-
-        // The link-to-previous-section switch is always hidden
-        mSwWordHeaderFooterLinkPreviousSection.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the three document options usable, or dims them and blocks their input. The checked
+     * state is left alone.
+     */
+    private void setOptionsAvailable(boolean available) {
+        setSwitchAvailable(mSwWordHeaderFooterDifferentFirstPage, available);
+        setSwitchAvailable(mSwWordHeaderFooterDifferentOddAndEvenPage, available);
+        setSwitchAvailable(mSwWordHeaderFooterShowDocumentText, available);
+    }
+
+    private void setSwitchAvailable(RibbonSwitch ribbonSwitch, boolean available) {
+        View controlView = ribbonSwitch.getView();
+
+        // Disabling a view does not disable its children, and the inner switch takes presses of
+        // its own, so both are set.
+        controlView.setEnabled(available);
+        ribbonSwitch.getSwitchCompat().setEnabled(available);
+
+        // Alpha on the control view fades everything drawn inside it.
+        controlView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
